The multipart writer gives no way to put extra MIME headers on a part other than a Form-Data part. For an embedded HTTP request the part headers are fixed to Content-type and Content-Transfer-Encoding. The request's own headers all go inside the embedded request, so a part-level header such as Content-ID cannot be set. That header is what lets batch change sets refer to earlier parts. Plain-text parts can carry no part headers at all.

Callers should be able to give their own part headers for both kinds of part. When they give none, the output must stay exactly as it is today.

The class has three kinds of leaf part. For a Form-Data part the MIME part headers can already be customised, because `FormDataParameters.headers` is written straight after the content-disposition line. For a SimpleRequest part, `writeSimpleRequestHeader` writes "Content-type: application/http" and "Content-Transfer-Encoding: binary" followed at once by "\r\n\r\n". It then writes the request line, the Host line and every entry of `params.headers`. Anything a caller puts in `headers` therefore ends up inside the embedded HTTP request and never among the MIME part headers. A PlainText part writes its separator, then a bare CRLF, then the body, so the override cannot put any part header there.

That is a real gap for the batch listener that extends this facade. It overrides `onSettingSimpleRequestParameters` and `onSendingBody`. Inside an embedded change set, each request part usually needs a Content-ID header at the MIME level so that later requests can reference it, and the only hook it has puts headers in the wrong block.

For SimpleRequest I want a second map on `HttpRequestParameters`, kept apart from `headers`. Its entries go after the two fixed MIME headers and before the blank line that ends the part headers. I considered overloading `headers` with a prefix convention or adding a single `contentId` field. A prefix would be an invisible rule that is easy to get wrong. A dedicated field would solve one header and leave the next one, such as a Content-Length hint or a custom tag, for another round. A plain `partHeaders` map mirrors what Form-Data already offers. Because `onSettingSimpleRequestParameters` already receives a fresh `HttpRequestParameters` per part, the batch listener can fill it in the same override with no new hook. I also add a four-argument constructor that delegates to the existing three-argument one and copies the map, matching how that constructor copies `headers` rather than keeping the caller's map.

For PlainText there is no parameters object, so it needs a small overridable hook in the style of `onSettingFormDataParameters`. The hook receives a fresh mutable map per part and does nothing by default. The PlainText case calls it after the separator, writes whatever entries it holds, and then writes the CRLF it already writes. That CRLF keeps its role as the blank line ending the part headers. With an empty map the bytes are identical to today's. The comment there, which says PlainText writes no part headers, has to be reworded.

To avoid a third copy of the header loop, I add a small static helper that appends "key: value\r\n" for each entry of a map into a StringBuilder. It tolerates a null map, because `partHeaders` is a public field and a caller may assign null to it. `writeSimpleRequestHeader` and the PlainText case both use it. I leave the existing loops in `writeFormDataHeader` and for the request headers alone, since touching them is not needed for this feature.

Order matters for readability of the wire output and for tests, so the new maps are LinkedHashMap instances and entries come out in insertion order. That needs a `java.util.LinkedHashMap` import. The embedded request headers keep their HashMap order as documented; I am not changing that.

As an example, take a SimpleRequest with method GET, url "http://h/Items?x=1", empty `headers` and `partHeaders` holding Content-ID → 1. Today there is no way to express this. If the caller puts Content-ID in `headers`, the output is "Content-type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\nGET Items?x=1 HTTP/1.1\r\nHost: h\r\nContent-ID: 1\r\n", which puts the header inside the request. With the new field the output becomes "Content-type: application/http\r\nContent-Transfer-Encoding: binary\r\nContent-ID: 1\r\n\r\nGET Items?x=1 HTTP/1.1\r\nHost: h\r\n", which is where a batch processor looks for it. With `partHeaders` empty, the fixed headers are followed directly by "\r\n\r\n" exactly as now.

For a PlainText part whose hook adds Content-Type → text/plain, the part becomes the separator, "Content-Type: text/plain\r\n", "\r\n", then the body. Without an override it stays the separator, "\r\n", then the body.

Edge cases: a caller could repeat Content-type or Content-Transfer-Encoding in `partHeaders`, which would produce duplicate headers. I document that those two are written already rather than silently dropping entries, so nothing is hidden. A null `partHeaders` writes nothing extra. Existing callers of the three-argument constructor and of the no-argument constructor get an empty `partHeaders` and unchanged output.

Tests should pin byte-exact output in four cases. A SimpleRequest with and without part headers checks that the part headers sit between Content-Transfer-Encoding and the blank line, and that the empty case matches the old output. A PlainText part with the hook overridden and not overridden covers the second kind. The insertion order of two part headers should also be checked. The four-argument constructor should copy the map: mutating the caller's map afterwards must not affect the written part.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -91,9 +92,15 @@
             switch (next) {
                 case PlainText:
                     writeSeparator(outputStream, false);
-                    // PlainText writes no part headers, so this CRLF is the blank line ending
-                    // them. No CRLF follows the body, so the body must supply the line break
-                    // before the next separator.
+                    // Part headers come only from onSettingPlainTextPartHeaders, in insertion
+                    // order, and there are none by default.
+                    Map<String, String> plainTextPartHeaders = new LinkedHashMap<String, String>();
+                    onSettingPlainTextPartHeaders(plainTextPartHeaders);
+                    StringBuilder plainTextHeader = new StringBuilder();
+                    appendHeaders(plainTextHeader, plainTextPartHeaders);
+                    outputStream.write(plainTextHeader.toString().getBytes("UTF-8"));
+                    // This CRLF is the blank line ending the part headers. No CRLF follows the
+                    // body, so the body must supply the line break before the next separator.
                     outputStream.write("\r\n".getBytes("UTF-8"));
                     onSendingBody(ite);
                     break;
@@ -173,6 +180,17 @@
     }
 
     protected void onSettingFormDataParameters(final FormDataParameters parameters) {
+
+    }
+
+    /**
+     * Override to set MIME part headers of current {@code PlainText} part
+     *
+     * @param partHeaders mutable map, fresh for each part and empty by default. Entries are
+     *                    written in insertion order before the blank line that ends the part
+     *                    headers.
+     */
+    protected void onSettingPlainTextPartHeaders(final Map<String, String> partHeaders) {
 
     }
 
@@ -233,11 +251,23 @@
 
     }
 
+    private static void appendHeaders(final StringBuilder sb, final Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            sb.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+        }
+    }
+
     private static void writeSimpleRequestHeader(final OutputStream output, final HttpRequestParameters params) throws IOException {
         final StringBuilder sb = new StringBuilder();
+        sb.append("Content-type: ").append("application/http\r\n")
+                .append("Content-Transfer-Encoding: ").append("binary").append("\r\n");
+        // Caller's MIME part headers, such as Content-ID, follow the fixed ones.
+        appendHeaders(sb, params.partHeaders);
         // The blank line ends the MIME part headers. What follows is the embedded HTTP request.
-        sb.append("Content-type: ").append("application/http\r\n")
-                .append("Content-Transfer-Encoding: ").append("binary").append("\r\n\r\n");
+        sb.append("\r\n");
         // getFile() is path plus query, and substring(1) drops the leading '/'. "/Items?x=1"
         // becomes "Items?x=1". The url must have a non-empty path.
         sb.append(params.method.name()).append(' ').append(params.url.getFile().substring(1))
@@ -298,6 +328,13 @@
     public static class HttpRequestParameters {
         public Map<String, String> headers = new HashMap<String, String>();
 
+        /**
+         * MIME headers of the part itself, such as Content-ID. They are written in insertion order
+         * after Content-type and Content-Transfer-Encoding, which must not be repeated here, and
+         * they do not go into the embedded request.
+         */
+        public Map<String, String> partHeaders = new LinkedHashMap<String, String>();
+
         public HttpMethod method;
         public URL url;
 
@@ -312,5 +349,13 @@
             }
         }
 
+        public HttpRequestParameters(final HttpMethod method, final URL url, final Map<String, String> headers,
+                                     final Map<String, String> partHeaders) {
+            this(method, url, headers);
+            if (partHeaders != null) {
+                this.partHeaders.putAll(partHeaders);
+            }
+        }
+
     }
 }
